The recharge history screen mixes recharges and withdrawals in one long list, and there is no way to look at only one kind. Users who want to check just their withdrawals, or just their top-ups, have to scan every row and read the label at the start of each title. Tapping the screen title should cycle the list through all records, recharges only and withdrawals only. The title should always name the current view. Nothing else about how rows look, how the back button works or what happens before and after loading should change.

Today the activity starts the history request in onCreate with a HistoryHandler as the reply target. When a successful reply tagged with ApiEndpoints.RECHARGE_HISTORY arrives, showRecords walks every entry in rechargeManager.records and builds one two-line row per record. The title line starts with R.string.withdraw when the type is "withdraw" and with R.string.yue_rechange for any other type. There is no way to narrow the list. onClick calls finish for any view, because the back image is the only view wired to it. The top bar text is set once to R.string.recharge_history_title and never touched again.

The type check that picks the label is already the split a filter needs. So the filter should use that same test: a record is a withdrawal exactly when "withdraw".equals(record.getType()), and every other record is a recharge. If I compute that boolean once per record, the label and the filter can never disagree. A record with a null or unexpected type counts as a recharge in both places, the same as it is labelled today.

For the control I use the existing top_view_text as a tap target that cycles all, recharges, withdrawals, and back to all. The screen gets no new widgets, which it could not get without layout work, and the title can announce the current view with strings that already exist. R.string.recharge_history_title stands for all, R.string.yue_rechange for recharges only, and R.string.withdraw for withdrawals only. A spinner or tabs would read more clearly, but they need new views and new strings. Those belong to a separate change.

onClick must now tell views apart. A tap on top_view_text advances the filter and updates the title. Every other view still reaches finish, so the back image behaves exactly as before. I keep finish as the fall-through rather than testing for top_view_back, because that is the current rule and nothing else is registered.

The header comment makes one constraint explicit: showRecords reads the records the manager holds and must run only after the reply. A title tap can come before the reply or after a failed load. So I add a loaded flag, set in HistoryHandler just before it calls showRecords. onClick rebuilds the list only when that flag is set. Before a successful load, a tap just changes the title and the stored filter. The list keeps no adapter and record_empty stays visible, as the comment promises. When the reply arrives, showRecords applies whatever filter is then selected. If the load fails, loaded stays false and tapping only cycles the title, which matches today's empty state.

A filter that matches nothing gives an adapter with zero rows, and the empty view set through setEmptyView shows up without any extra code. The filter lives in a plain field and starts at all. It is not kept across recreation. Recreation runs onCreate again, which resets the title and issues a fresh request anyway. A second successful reply simply rebuilds with the current filter.

Take two records. The first is type "recharge", amount 50.00, pay name Bank, status 1. The second is type "withdraw", amount 20.00, pay name Card, status 0. Today both rows appear: the recharge label with 50.00 and Bank plus the done label, then the withdraw label with 20.00 and Card plus the waiting label. With the new code and the default filter, the same two rows appear in the same order. After one title tap the title reads the recharge label and only the 50.00 row remains. After a second tap the title reads the withdraw label and only the 20.00 row remains. A third tap brings back the history title and both rows.

Besides the new fields and constants, the header comment needs a fix. It says each record becomes a row, which stops being true under a filter. The row format, the status test (status 1 is done, anything else is waiting) and the handler's condition on msg.obj and msg.what all stay as they are.

The activity is built elsewhere through a plain Intent and in a Robolectric test with setup(). Both start with the all filter, so what they get is unchanged. A test should check that the default view lists every record. It should check that one title tap keeps only non-withdraw records and two taps keep only "withdraw" records, with the title text matching each time. It should check that a tap before any reply leaves the list without an adapter. It should also check that the back image still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads the recharge history through RechargeManager and, once a successful reply arrives, turns
- * each record into a two-line list row. The request is started in onCreate with HistoryHandler as
+ * each record that passes the current type filter into a two-line list row. Tapping the title
+ * cycles the filter through all records, recharges only and withdrawals only, and the title names
+ * the current choice. The request is started in onCreate with HistoryHandler as
  * the reply target. showRecords then reads the records the manager holds, so it must run only
  * after that reply. Until then, and if the load fails, the list has no adapter and the
  * record_empty view is shown.
@@ -30,15 +32,25 @@
  */
 public class RechargeHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    static final int FILTER_ALL = 0;
+    static final int FILTER_RECHARGE = 1;
+    static final int FILTER_WITHDRAW = 2;
+
     ListView listView;
     RechargeManager rechargeManager;
+    TextView titleView;
+    int filter = FILTER_ALL;
+    // Set once a successful history reply has arrived, so the filter can rebuild the list.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
         PushAgent.getInstance(this).onAppStart();
-        ((TextView) findViewById(R.id.top_view_text)).setText(R.string.recharge_history_title);
+        titleView = (TextView) findViewById(R.id.top_view_text);
+        titleView.setText(R.string.recharge_history_title);
+        titleView.setOnClickListener(this);
         ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.record_list);
         listView.setEmptyView(findViewById(R.id.record_empty));
@@ -48,17 +60,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_view_text) {
+            // Cycle all -> recharges -> withdrawals -> all, naming the current choice in the title.
+            filter = (filter + 1) % 3;
+            titleView.setText(filter == FILTER_RECHARGE ? R.string.yue_rechange
+                    : filter == FILTER_WITHDRAW ? R.string.withdraw : R.string.recharge_history_title);
+            if (loaded) {
+                showRecords();
+            }
+            return;
+        }
         finish();
     }
 
     void showRecords() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (RechargeRecord record : rechargeManager.records) {
+            // Type "withdraw" is a withdrawal; any other type counts as a recharge, for the filter
+            // and for the label alike.
+            boolean withdraw = "withdraw".equals(record.getType());
+            if ((filter == FILTER_RECHARGE && withdraw) || (filter == FILTER_WITHDRAW && !withdraw)) {
+                continue;
+            }
             HashMap<String, String> row = new HashMap<String, String>();
             // The title is the type label (the withdraw label for type "withdraw", the recharge
             // label for any other type), then the amount and the payment name, e.g. "<withdraw
             // label>  50.00  Bank".
-            row.put("title", getString("withdraw".equals(record.getType()) ? R.string.withdraw : R.string.yue_rechange)
+            row.put("title", getString(withdraw ? R.string.withdraw : R.string.yue_rechange)
                     + "  " + record.getAmount() + "  " + record.getPayName());
             // Status 1 shows the done label; any other status shows waiting.
             row.put("info", record.getAddTime() + "  "
@@ -75,6 +103,7 @@
             // Only a successful reply (what 1) tagged with the history endpoint rebuilds the list;
             // every other message is ignored.
             if (msg.obj == ApiEndpoints.RECHARGE_HISTORY && msg.what == 1) {
+                loaded = true;
                 showRecords();
             }
         }
